Tapping the like button on the post details screen changes nothing until the server answers, so on a slow connection it looks dead. If the user taps again meanwhile, the same request goes out twice and each successful answer flips the heart and counter, so a second tap can leave the header contradicting what was asked for.

The heart, counter and bounce should respond to the tap itself. Only one like request should be outstanding at a time, the user's last choice should win, and a failed request should put the header back to the last confirmed state with the usual message.

Today the tap on `iv_zan` or `tv_zan` checks the login, hides the keyboard and calls `ApiClient.zanSquare` with the video id and `mSquareInfo.isIsloved()`. Nothing on the header moves at that point. The counter, the heart drawable and the bounce all wait for `onResponse` in `ZanListener` to see an `error` value of 0.

That wait is the visible half of the problem. The wrong half is that nothing records that a request is already out. A second tap before the first answer reads the same `isIsloved()` value, because only a successful reply changes it, and sends the same request again. Each success then does a blind flip: it adds or subtracts 1 and negates the flag.

Take a post with 5 likes that the user has not liked, and two quick taps. Under the present code both calls carry false. The first success makes it 6 and liked; the second finds the flag true, so it makes it 5 and not liked. The server, however, has been told twice that the current state is not liked, which probably means two likes and no unlike. The header and the server then disagree until the post is loaded afresh.

A simple cure would be to ignore taps while a request is pending. That stops the double flip but keeps the dead button, and it throws away a deliberate change of mind. The opposite shortcut, flipping `mSquareInfo` at once and flipping it back on failure, mixes what the user wants with what the server has agreed to, and it becomes hard to say what the next request should carry.

So I keep the two facts apart. `mSquareInfo` stays the confirmed state and still changes only on a successful reply. A new boolean, `mWantLoved`, holds the user's latest choice, and the header is drawn from that. A second boolean, `mZanPending`, says whether a like or unlike is on its way. The request still sends the confirmed flag, so the arguments to `zanSquare` keep their present meaning.

The number on screen follows from both. `showZanState` starts from the confirmed `getLovedcount()`, adds 1 when a like is wanted but not confirmed, subtracts 1 when an unlike is wanted but not confirmed, and otherwise shows it as it is. Storing a separate optimistic counter would mean one more value to roll back; deriving it means a failure only has to reset the wanted flag.

With the same 5 likes and two quick taps, the first tap shows 6 with the red heart and sends false. The second shows 5 with the plain heart and sends nothing. When the first reply succeeds, `mSquareInfo` becomes 6 and liked, which differs from what is wanted, so a follow-up goes out carrying true. Its success brings `mSquareInfo` to 5 and not liked. The screen shows 5 throughout that settling, and the server ends where the user left it.

That example also shows why the success branch needs no redraw. Confirming moves the stored count by 1 in exactly the direction that the derived adjustment had been covering, so the displayed sum is the same before and after. I therefore drop the drawable switch and the `setText` from the reply and say so in a comment, since a reader would otherwise look for them there.

Failure takes one path. `onNoNetWork` and `onErrorResponse` both call `requestFailed`, which clears the pending flag, sets the wanted state back to the confirmed one and redraws. A non-zero `error` value and a `JSONException` already go through `onErrorResponse`, so they are covered too. If a single like fails on that post, the header goes from 6 back to 5. If only the follow-up unlike fails, it returns to 6 and liked, because that first like really was accepted. The two toasts keep their texts.

I set `mZanPending` before calling `zanSquare`, not after. `onNoNetWork` is probably invoked inside that call when the phone is offline, and setting the flag afterwards would then leave it true for good, with every later tap silently swallowed. For the same reason `toggleZan` draws the new state and starts the bounce before sending, so an immediate failure has the last word on what the header shows.

The bounce moves from the reply to the tap, with the same 1.3 scale, 0.7 alpha and 800 ms. Since it can now still be running when the user changes their mind or the request fails, `showZanState` clears the icon's animation whenever it draws the plain heart. A like confirmed later does not bounce a second time.

The `event_message_square_detail_zan_success` message still goes out once per successful reply and after `mSquareInfo` has changed, never on the tap. Whoever receives it probably flips its own copy of the post by video id, so announcing an unconfirmed like would be wrong, and two confirmed changes must produce two messages. The follow-up request is sent after the post, which keeps that order. I also leave the `mProgressDialog.dismiss()` calls in the replies alone, as they are not part of this.

Nothing changes for how the screen is opened: the two fragments that start it with an Intent need no adjustment, and the existing test's calls to `onFooterViewRefresh` and `onMenuClick` do not touch the like path. If the user leaves while a follow-up is still owed, the reply listener can still send it, which I think is right, since it is their last choice. One limit remains: if a request reaches the server but its answer is lost, the header goes back to the old state, just as today's code would have stayed on it.

A test should pin down four cases from 5 likes and not liked. One tap shows 6 before any reply and stays at 6 after success. One tap and a failure returns to 5. Two taps before the reply produce one call with false, then after success one call with true, ending at 5 with two messages posted. Three taps before the reply produce a single call and end at 6. It is also worth checking that a logged-out tap still changes nothing and sends nothing.

@@ -4,8 +4,10 @@
  * share, report or delete the post. mReqType gates comment loading: firstRequest, onRefresh and
  * onFooterViewRefresh set it, executeRequest turns it into a page number for
  * ApiClient.getSquareCommentList, and CommentListListener merges the reply according to it and
- * resets it to -1. Header taps reach onClick; replies to like, comment and play requests update
- * mSquareInfo and the header in place, then post EventBus MessageEvents carrying the video id. The
+ * resets it to -1. Header taps reach onClick; replies to comment and play requests update
+ * mSquareInfo and the header in place, then post EventBus MessageEvents carrying the video id. A
+ * like shows on the header as soon as it is tapped; its reply updates mSquareInfo and posts the
+ * event, or puts the header back if the request failed. The
  * Intent must carry a parcelable "info" extra, read before any view is built.
  */
 package com.prilalio.cartools.activity;
@@ -83,7 +85,8 @@
 
 	/**
 	 * The post being shown, mutated in place when like, comment and play-count replies succeed, so
-	 * the header always reads its counters from here.
+	 * it always holds what the server has confirmed. The header reads its comment and view counters
+	 * from here; the like counter and icon also depend on mWantLoved, see showZanState.
 	 */
 	private SquareInfo mSquareInfo;
 	/**
@@ -127,6 +130,18 @@
 	private IjkVideoViewSimple mVideoView;
 	private FragmentSquareAdapter.ViewHolder mHeaderViewHolder;
 	private View mHeaderView;
+
+	/**
+	 * The liked state the user last asked for, which is what the header shows. mSquareInfo keeps
+	 * the state the server last confirmed, so the two differ only while a like or unlike is being
+	 * settled.
+	 */
+	private boolean mWantLoved;
+	/**
+	 * True from sending a like or unlike until its reply arrives. At most one is on its way; taps
+	 * made meanwhile only change mWantLoved.
+	 */
+	private boolean mZanPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +268,6 @@
 		}
 		mHeaderViewHolder.title.setText(mSquareInfo.getVediodesc());
 		mHeaderViewHolder.comment.setText("" + mSquareInfo.getCommentcount());
-		mHeaderViewHolder.zan.setText("" + mSquareInfo.getLovedcount());
 		mHeaderViewHolder.watch.setText("" + mSquareInfo.getViewcount());
 		GlideUtil.getInstance().showImageViewWithError(mHeaderViewHolder.face,
 				mSquareInfo.getUseravatar(), R.drawable.ic_person_header_defalut);
@@ -263,14 +277,9 @@
 		mHeaderViewHolder.time.setText(TimeUtils
 				.formatForFragmentEvent(mSquareInfo.getShoottime()));
 
-		// Same two drawables that ZanListener switches between after a like or unlike succeeds.
-		if (mSquareInfo.isIsloved()) {
-			mHeaderViewHolder.zanimg
-					.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
-		} else {
-			mHeaderViewHolder.zanimg
-					.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
-		}
+		// Nothing has been tapped yet, so the like starts from the state the post came with.
+		mWantLoved = mSquareInfo.isIsloved();
+		showZanState();
 		mHeaderViewHolder.zan.setOnClickListener(this);
 		mHeaderViewHolder.zanimg.setOnClickListener(this);
 		mHeaderViewHolder.comment.setOnClickListener(this);
@@ -278,6 +287,50 @@
 		mHeaderViewHolder.play.setOnClickListener(this);
 
 		mHeaderViewHolder.ivMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the like counter and icon for the state the user wants. The counter is the confirmed
+	 * one, corrected by 1 while the wanted state is not confirmed yet. Example: 5 confirmed likes
+	 * and not liked shows 6 as soon as a like is wanted, and 5 again if it is taken back.
+	 */
+	private void showZanState() {
+		int lovedcount = mSquareInfo.getLovedcount();
+		if (mWantLoved && !mSquareInfo.isIsloved()) {
+			lovedcount++;
+		} else if (!mWantLoved && mSquareInfo.isIsloved()) {
+			lovedcount--;
+		}
+		mHeaderViewHolder.zan.setText("" + lovedcount);
+
+		if (mWantLoved) {
+			mHeaderViewHolder.zanimg
+					.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
+		} else {
+			// A like animation may still be running when the like is taken back or fails.
+			mHeaderViewHolder.zanimg.clearAnimation();
+			mHeaderViewHolder.zanimg
+					.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
+		}
+	}
+
+	/**
+	 * 点赞动画
+	 * */
+	private void playZanAnimation() {
+		// The scale to 1.3x around the icon's centre and the fade to 0.7 share one 800 ms duration
+		// and one interpolator; without fillAfter, the icon returns to normal when the animation
+		// ends.
+		ScaleAnimation scaleanimation = new ScaleAnimation(1, 1.3f, 1, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleanimation.setDuration(800);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.7f);
+		alphaAnimation.setDuration(800);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(alphaAnimation);
+		set.addAnimation(scaleanimation);
+		mHeaderViewHolder.zanimg.startAnimation(set);
 	}
 
 	/**
@@ -502,15 +555,13 @@
 		
 		case R.id.iv_zan:
 		case R.id.tv_zan:
-			// Liking requires login. The current liked state is sent, and the local state flips
-			// only after a successful reply in ZanListener.
+			// Liking requires login. The header changes at once, while mSquareInfo changes only
+			// after a successful reply in ZanListener.
 			if (!GlobalUserInfo.islogin(SquareDetailsActivity.this)) {
 				return;
 			}
 			hideSoftInput();
-			ApiClient
-					.zanSquare(mSquareInfo.getVedioid(),
-							mSquareInfo.isIsloved(), mZanListener);
+			toggleZan();
 			break;
 		case R.id.tv_comment:
 			// A new top-level comment on the post, with no reply target.
@@ -523,6 +574,34 @@
 			mShareDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Flips the like the user wants and shows it without waiting for the server. While an earlier
+	 * like or unlike is still on its way nothing is sent; ZanListener compares the wanted state
+	 * with the confirmed one when that reply arrives and sends a follow-up if they differ.
+	 */
+	private void toggleZan() {
+		mWantLoved = !mWantLoved;
+		showZanState();
+		if (mWantLoved) {
+			playZanAnimation();
+		}
+		if (!mZanPending) {
+			sendZanRequest();
+		}
+	}
+
+	/**
+	 * Asks the server to flip the confirmed liked state, which is the state the request carries.
+	 * Call it only when no like request is pending and the wanted state differs from the confirmed
+	 * one.
+	 */
+	private void sendZanRequest() {
+		// Set before the call, so that a failure reported from inside it can clear the flag again.
+		mZanPending = true;
+		ApiClient.zanSquare(mSquareInfo.getVedioid(),
+				mSquareInfo.isIsloved(), mZanListener);
 	}
 
 	/**
@@ -820,16 +899,26 @@
 	 * */
 	private class ZanListener extends BaseListener {
 
-		private int position;
+		/**
+		 * Gives up the wanted state and shows the confirmed one again. Example: 5 likes and not
+		 * liked shows 6 after a tap and goes back to 5 here.
+		 */
+		private void requestFailed() {
+			mZanPending = false;
+			mWantLoved = mSquareInfo.isIsloved();
+			showZanState();
+		}
 
 		@Override
 		public void onNoNetWork() {
+			requestFailed();
 			ToastUtils.show(getResources().getString(R.string.no_network));
 			mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			requestFailed();
 			ToastUtils.show(getResources().getString(R.string.req_error));
 			mProgressDialog.dismiss();
 		}
@@ -841,9 +930,10 @@
 				switch (error) {
 				case 0: {
 					mProgressDialog.dismiss();
-					// The counter is adjusted from the state before the flip. Example: liked with
-					// 5 likes, a successful reply gives 4 and not liked; not liked with 5 gives 6
-					// and liked.
+					mZanPending = false;
+					// Only mSquareInfo, the confirmed state, moves here. The counter is adjusted
+					// from the state before the flip. Example: liked with 5 likes, a successful
+					// reply gives 4 and not liked; not liked with 5 gives 6 and liked.
 					if (mSquareInfo.isIsloved()) {
 						// 已点赞，进行取消点赞
 						mSquareInfo.setLovedcount(mSquareInfo.getLovedcount() - 1);
@@ -853,34 +943,18 @@
 					}
 					// 更新
 					mSquareInfo.setIsloved(!mSquareInfo.isIsloved());
-					mHeaderViewHolder.zan.setText("" + mSquareInfo.getLovedcount());
-					if (mSquareInfo.isIsloved()) {
-						mHeaderViewHolder.zanimg
-								.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
-						// 点赞成功，启动点赞动画
-						ScaleAnimation scaleanimation = new ScaleAnimation(1,
-								1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF,
-								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						// The scale to 1.3x around the icon's centre and the fade to 0.7 share one
-						// 800 ms duration and one interpolator; without fillAfter, the icon
-						// returns to normal when the animation ends.
-						scaleanimation.setDuration(800);
-						AlphaAnimation alphaAnimation = new AlphaAnimation(1,
-								0.7f);
-						alphaAnimation.setDuration(800);
-						AnimationSet set = new AnimationSet(true);
-						set.addAnimation(alphaAnimation);
-						set.addAnimation(scaleanimation);
-						mHeaderViewHolder.zanimg.startAnimation(set);
-					} else {
-						mHeaderViewHolder.zanimg
-								.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
-					}
+					// The header needs no redraw: it already shows the wanted state, and the
+					// counter showZanState works out is the same before and after confirming.
 					// 发送点赞成功通知
 					EventBus.getDefault()
 							.post(new MessageEvent(
 									"event_message_square_detail_zan_success",
 									mSquareInfo.getVedioid()));
+					// The user changed their mind while this request was on its way, so the
+					// confirmed state has to be flipped once more.
+					if (mWantLoved != mSquareInfo.isIsloved()) {
+						sendZanRequest();
+					}
 					break;
 				}
 				default: {
